When a maintenance command finishes, the delegate receives an operation ID, but the code that started the command never learns that ID. If two commands are in flight, or the same one is sent twice, nobody can tell which notification belongs to which call. Callers should get the operation ID from each public maintenance command they start, matching the one the delegate receives. Notification order, completions and the commands sent must stay as they are.

Every public maintenance command goes through `run`, which makes a random `operationID`, passes the action to `control`, and in the callback calls `didFinish` on the delegate before it calls `completion.complete(error)`. The identifier goes only to the delegate, because the completion receives just the error and the command itself returns `Unit`. An ID is only useful if someone can compare it with something, and here the one party who knows what was started has nothing to compare. `didFinish` takes the maintenance object, the ID and the error, so the delegate is not told which command finished either.

The smallest fix is to have `run` return the `operationID` it already creates, and to have the public commands pass it on. I considered handing the ID to the completion instead, but the completion is called with a single error argument, and its type is declared elsewhere, so existing implementations would probably all have to change. Letting the caller supply an ID would also work, but it adds a parameter and makes uniqueness the caller's problem. A property holding the most recent ID would be fragile, since a second command overwrites it before the first one finishes. A return value belongs to exactly one call.

Take two calls to `shutdown` in a row, and call their random IDs A and B. Today both calls return `Unit`, the delegate gets A with one outcome and B with the other, and the caller cannot say which ID answers the first call. With the change, the first call returns A and the second returns B, so the caller can look up either one when `didFinish` arrives. `setDeviceLogEnabled(true, completion)` still builds `{"data":"1"}` and now also returns its ID. Because it has a block body, it needs an explicit `return`; without one it would not compile once `UUID` is declared as its return type.

The timing needs care. If `control` ever invokes its callback before it returns, for instance on an immediate failure, the delegate hears the ID before the caller has it. I still have to check whether that can happen. Reordering things to avoid it would change when notifications arrive, so I prefer to state it in the header comment. The comment inside `run` saying that only the delegate sees the ID becomes false and has to be rewritten.

For existing callers, a statement that ignores the result compiles as before. The source-level risk is code that uses a command call as a `Unit` expression, such as `return maintenance.shutdown(completion)` in a function returning `Unit`; such places should be looked for. Modules compiled separately against the old signatures need a rebuild. I declare `UUID` explicitly on the public commands so that the API type does not depend on inference from a private helper. The implementers of `didFinish` need no change, since its arguments stay the same.

A test should use a `control` path whose callback can be fired later, start two commands, and finish them in reverse order. It should assert that each returned ID equals the one passed to `didFinish` for that command, that the two IDs differ, and that the delegate is still called before the completion. `setDeviceLogEnabled` deserves its own case, because it returns the ID through a separate statement.

@@ -1,8 +1,10 @@
 /*
  * Sends device maintenance commands through the inherited control path. Each public command goes
  * through run, so a weakly held delegate hears the outcome, tagged with a fresh UUID, before the
- * caller's completion fires. Setting the delegate calls sdk.requireMain(), but reading it does no
- * thread check.
+ * caller's completion fires. The command returns that same UUID, so a caller can tell which
+ * notification belongs to its own call. If a command finishes before the call returns, the
+ * delegate hears the UUID before the caller has it. Setting the delegate calls sdk.requireMain(),
+ * but reading it does no thread check.
  */
 package cn.seltario.sdk
 
@@ -26,29 +28,33 @@
         }
 
     // Tags each maintenance command with an identifier so the delegate is told before the caller completes.
-    private fun run(action: FeatureAction, completion: SeltaRioControlCompletion) {
+    // Returns that identifier, so the caller can match the delegate's notification to this call.
+    private fun run(action: FeatureAction, completion: SeltaRioControlCompletion): UUID {
         // A new random identifier is made on every call, so two runs of the same command get
-        // different IDs. Only the delegate sees it, because the completion receives just the
-        // error.
+        // different IDs. The delegate and the caller of the command both get it, but the
+        // completion still receives just the error.
         val operationID = UUID.randomUUID()
         control(action) { error ->
             delegate?.didFinish(this, operationID, error)
             completion.complete(error)
         }
+        return operationID
     }
 
-    fun restoreSettings(completion: SeltaRioControlCompletion) = run(FeatureAction.Maintenance(212), completion)
-    fun restoreAndErase(completion: SeltaRioControlCompletion) = run(FeatureAction.Maintenance(226), completion)
-    fun activate(completion: SeltaRioControlCompletion) = run(FeatureAction.Maintenance(224), completion)
-    fun deactivate(completion: SeltaRioControlCompletion) = run(FeatureAction.Maintenance(225), completion)
+    // Each public command returns the operation ID that the delegate receives in didFinish.
+    fun restoreSettings(completion: SeltaRioControlCompletion): UUID = run(FeatureAction.Maintenance(212), completion)
+    fun restoreAndErase(completion: SeltaRioControlCompletion): UUID = run(FeatureAction.Maintenance(226), completion)
+    fun activate(completion: SeltaRioControlCompletion): UUID = run(FeatureAction.Maintenance(224), completion)
+    fun deactivate(completion: SeltaRioControlCompletion): UUID = run(FeatureAction.Maintenance(225), completion)
     private fun enterFactoryMode(completion: SeltaRioControlCompletion) = run(FeatureAction.Maintenance(228), completion)
-    fun shutdown(completion: SeltaRioControlCompletion) = run(FeatureAction.Maintenance(208), completion)
+    fun shutdown(completion: SeltaRioControlCompletion): UUID = run(FeatureAction.Maintenance(208), completion)
     private fun reboot(completion: SeltaRioControlCompletion) = run(FeatureAction.Maintenance(280), completion)
 
-    fun setDeviceLogEnabled(enabled: Boolean, completion: SeltaRioControlCompletion) {
+    /** Returns the operation ID that the delegate receives in didFinish for this call. */
+    fun setDeviceLogEnabled(enabled: Boolean, completion: SeltaRioControlCompletion): UUID {
         // The flag travels as the string "1" or "0" under the key data. For example, enabled=true
         // builds {"data":"1"}.
-        run(FeatureAction.Set(222, JSONObject().put("data", if (enabled) "1" else "0"), 110), completion)
+        return run(FeatureAction.Set(222, JSONObject().put("data", if (enabled) "1" else "0"), 110), completion)
     }
 
     private fun setSerialLogEnabled(enabled: Boolean, completion: SeltaRioControlCompletion) {
